The MAPI conversion options accept any integer as the message format. The constructor and the format setter store whatever they are given, so a typo or an unrelated constant gives an options object that looks valid and only goes wrong later, deep inside a message conversion. The two factory methods also rely on the bare numbers 0 and 1, and the constructors are undocumented.

Only the ASCII and Unicode formats should be accepted, and an unsupported value should fail at once with a clear message. Callers also need a simple way to check whether a value is supported and whether an options object is set to Unicode.

Today the class keeps the target message format as a plain `int`. The no-argument constructor sets it to 0. The one-argument constructor copies its parameter straight into the field, and `setFormat` does the same. Nothing between the caller and the field checks the value. The only meaning the class gives the numbers is in the two factories: `getASCIIFormat` builds an instance with 0 and `getUnicodeFormat` builds one with 1. The javadoc on the accessor says only "supported MapiMessageFormat" and does not say which values those are.

So `new MapiConversionOptions(2)` works without complaint, and `getFormat()` then returns 2. The instance is passed on, probably to `MapiMessage.fromMailMessage` or a save path, and whatever branches on the format there must decide what 2 means. It may fall into a default branch and quietly write the wrong kind of message, or it may fail with an error that has nothing to do with the options. Either way the mistake shows up far from where it was made. `setFormat(-1)` on an existing instance has the same problem.

I want the options object to reject bad values at the point they are set. The set of valid values is small and already fixed by the factories, 0 for ASCII and 1 for Unicode, so the check is simple. I will name these two numbers with private constants in the class, `ASCII_FORMAT` and `UNICODE_FORMAT`. That way the default constructor, the factories and the check all use the same definition instead of repeating the literals.

I will do the check in one private static helper, `validateFormat`. It returns the value when it is supported and throws `IllegalArgumentException` otherwise. The message names the rejected number, for example "Unsupported MapiMessageFormat value: 2". Because it returns the value, the constructor and the setter can keep their current one-line shape, just wrapped in the call. The helper throws before anything is assigned, so a rejected `setFormat` leaves the previous format in place. That is worth stating in the accessor's javadoc, because callers may catch the exception and go on using the same instance.

Another option would be to clamp unknown values to ASCII, since that is what the no-argument constructor picks. I don't want that. It would keep the silent wrong behaviour and only make it predictable, and a caller who asked for a format that doesn't exist would get a message in a format they never chose. Failing loudly is the point of the change. A third option would be to turn the field into an enum. But the `int` signatures of the constructor, `getFormat` and `setFormat` are public and used by other code, and the doc comment ties the values to a separate MapiMessageFormat definition, so changing the type is not an option. Every existing call must still compile and return the same value.

`IllegalArgumentException` comes from `java.lang`, so no import is needed. The class currently throws nothing, so this adds no competing error style. An unchecked exception also means no existing call site has to add a `throws` clause.

For callers that take a format from configuration or user input and would rather check first than catch, I will add a public static `isFormatSupported(int)` that applies the same rule as the helper. The helper will call it, so the two can never disagree. I will also add an instance method `isUnicodeFormat()`. Code that branches on the kind of output can then ask the options object directly instead of comparing `getFormat()` with a literal 1, which is the same magic-number habit I am removing here. I am not adding a matching ASCII query: with only two valid values, it is simply the negation, and a second method would just be clutter.

The factories keep their odd brace style, which differs from the rest of the class, and now pass the named constants instead of 0 and 1. Their results do not change: `getASCIIFormat().getFormat()` is still 0 and `getUnicodeFormat().getFormat()` is still 1. Each also gets a short javadoc saying it returns a new, independent instance with default settings. One caller changes that instance afterwards, for example setting the custom progress handler, the preserve-signature flag and the original-dates flag on the result of `getASCIIFormat`. It needs to know this does not leak into other conversions.

The constructors get javadoc too. The no-argument one says it produces ASCII, which matches its body. The integer one lists the accepted values and documents the exception. The accessor's summary now names both values and explains what happens on rejection. That replaces the vague "supported MapiMessageFormat" wording, which would otherwise say nothing about the new rule.

Here is a concrete case. Today, `new MapiConversionOptions(1)` followed by `setFormat(3)` leaves `getFormat()` at 3. With the new code, `setFormat(3)` throws "Unsupported MapiMessageFormat value: 3", `getFormat()` still returns 1, and `isUnicodeFormat()` returns true. Another case: `new MapiConversionOptions(0)` behaves exactly as before, returning 0 from `getFormat()` and false from `isUnicodeFormat()`. `isFormatSupported(0)` and `isFormatSupported(1)` are true, and `isFormatSupported(2)` and `isFormatSupported(-1)` are false.

The callers I know of in the program use only `getASCIIFormat`, `getUnicodeFormat` and the no-argument constructor, so none of them can hit the new exception. What still has to be checked is whether any code inside the library calls the integer constructor or `setFormat` with a value it computes itself. Such a call would probably be passing a MapiMessageFormat constant, and as long as that set is just ASCII and Unicode, it keeps working. Any other value was already a latent bug, and now it surfaces.

The rest of the class stays as it is. The boolean options, the progress handler, the package-private progress-info accessors and their defaults do not change. I am not touching any stored format or protocol value. The numbers written into messages remain exactly 0 and 1, only named now.

A test should cover five things. Both factories still return 0 and 1. The no-argument constructor returns 0. The integer constructor accepts 0 and 1 and throws `IllegalArgumentException` for values such as 2 and -1, with the offending value in the message. A rejected `setFormat` leaves the earlier value and the `isUnicodeFormat()` answer unchanged. And `isFormatSupported` agrees with the constructor for every value checked, including the boundary values just outside 0 and 1.

@@ -7,6 +7,9 @@
  */
 public class MapiConversionOptions
 {
+	private static final int ASCII_FORMAT = 0;
+	private static final int UNICODE_FORMAT = 1;
+
 	private int format;
 	private boolean preserveSignature;
 	private boolean useBodyCompression;
@@ -18,14 +21,29 @@
 	private ConversionProgressEventHandler customProgressHandler;
 	private ProgressEventHandlerInfo progressEventHandlerInfo;
 	
+	/**
+	 * <summary>
+	 * Initializes a new instance of the MapiConversionOptions class
+	 * that produces messages in the ASCII format.
+	 * </summary>
+	 */
 	public MapiConversionOptions()
 	{
-		format = 0;
-	}
-
+		format = ASCII_FORMAT;
+	}
+
+	/**
+	 * <summary>
+	 * Initializes a new instance of the MapiConversionOptions class
+	 * with the specified MapiMessageFormat.
+	 * </summary>
+	 *
+	 * @param format The MapiMessageFormat value: 0 for ASCII, 1 for Unicode
+	 * @throws IllegalArgumentException if the format is not supported
+	 */
 	public MapiConversionOptions(int format)
 	{
-		this.format = format;
+		this.format = validateFormat(format);
 	}
 
 	/**
@@ -44,7 +62,9 @@
 
 	/**
 	 * <summary>
-	 * Gets and sets supported MapiMessageFormat
+	 * Gets and sets supported MapiMessageFormat.
+	 * Only 0 (ASCII) and 1 (Unicode) are accepted; any other value
+	 * causes an IllegalArgumentException and leaves the current format unchanged.
 	 * </summary>
 	 */
 	public final int getFormat()
@@ -53,7 +73,19 @@
 	}
 	public final void setFormat(int value)
 	{
-		format = value;
+		format = validateFormat(value);
+	}
+
+	/**
+	 * <summary>
+	 * Indicates whether these options produce messages in the Unicode format.
+	 * </summary>
+	 *
+	 * @return true if the format is Unicode, false if it is ASCII
+	 */
+	public final boolean isUnicodeFormat()
+	{
+		return format == UNICODE_FORMAT;
 	}
 
 	/**
@@ -139,11 +171,41 @@
 		preserveEmbeddedMessageFormat = value;
 	}
 
+	/**
+	 * <summary>
+	 * Returns a new, independent instance of options with the ASCII format
+	 * and default values for all other settings.
+	 * </summary>
+	 *
+	 * @return New MapiConversionOptions instance for the ASCII format
+	 */
 	public static MapiConversionOptions getASCIIFormat() {
-		return new MapiConversionOptions(0);
-	}
+		return new MapiConversionOptions(ASCII_FORMAT);
+	}
+
+	/**
+	 * <summary>
+	 * Returns a new, independent instance of options with the Unicode format
+	 * and default values for all other settings.
+	 * </summary>
+	 *
+	 * @return New MapiConversionOptions instance for the Unicode format
+	 */
 	public static MapiConversionOptions getUnicodeFormat() {
-		return new MapiConversionOptions(1);
+		return new MapiConversionOptions(UNICODE_FORMAT);
+	}
+
+	/**
+	 * <summary>
+	 * Indicates whether the specified value is a supported MapiMessageFormat.
+	 * </summary>
+	 *
+	 * @param format The value to check
+	 * @return true if the value is 0 (ASCII) or 1 (Unicode), otherwise false
+	 */
+	public static boolean isFormatSupported(int format)
+	{
+		return format == ASCII_FORMAT || format == UNICODE_FORMAT;
 	}
 
 	public final boolean getForcedRtfBodyForAppointment()
@@ -185,4 +247,22 @@
 	{
 		progressEventHandlerInfo = value;
 	}
+
+	/**
+	 * <summary>
+	 * Checks that the specified value is a supported MapiMessageFormat.
+	 * </summary>
+	 *
+	 * @param value The format value to check
+	 * @return The same value if it is supported
+	 * @throws IllegalArgumentException if the value is not supported
+	 */
+	private static int validateFormat(int value)
+	{
+		if (!isFormatSupported(value))
+		{
+			throw new IllegalArgumentException("Unsupported MapiMessageFormat value: " + value);
+		}
+		return value;
+	}
 }
